On the exhibition customer detail screen, the phone number, WeChat ID and email are only plain text. Anyone who wants to contact the customer has to retype them in another app, which is slow and error-prone.

Tapping the phone line should open the dialler with the number filled in. Tapping the email line should start a mail to that address. Tapping the WeChat line should copy the ID and confirm it with a short message. Lines that can be tapped should be underlined. Missing or blank values should stay plain and inert, the wording should not change, and a device without a suitable app should show a message.

The screen exists so that somebody can look up an exhibition customer, and the obvious next step after looking one up is to get in touch. The reply handler reads y10, y11 and y12 and passes each straight into setText behind a label: 手机 for the phone, 微信 for WeChat and 邮箱 for the email. After that the raw values are gone. All that remains is the labelled text in the view, and nothing in those statements makes the line respond to a touch.

So the need is twofold. The bare value has to survive past the setText call, and the view has to do something with it when tapped. I could recover the value by stripping the label from the view's text, but that would tie the behaviour to the exact wording and to the full-width colon, and a later change of label would break dialling without any warning. Keeping the three values in fields next to lid is simpler, and it keeps display and action apart.

The action should suit each kind of value. For the phone I use ACTION_DIAL rather than ACTION_CALL: it opens the dialler with the number filled in and leaves the user to press the call button, so an accidental tap does not ring a customer, and it does not need the calling permission. For email, ACTION_SENDTO with a mailto address is aimed at mail apps and not at everything that can share text. A WeChat ID has no comparable standard intent on the platform, so copying it to the clipboard is the honest option. Because a copy leaves no visible trace, it needs a short confirmation, and I show 微信号已复制.

ButterKnife also offers click annotations, and the views are already bound with it, so that is the first alternative that comes to mind. I prefer not to use it here. The project has a view binding class for this activity, and annotated click methods would require that class to change as well. They would also attach to the views regardless of what the reply contains, whereas I want a line to become active only once there is a value worth acting on. One ordinary listener, shared by the three views and attached from the reply handler, does that without touching any other file.

Whether a value is usable needs some care. On Android, getString on a key holding a JSON null gives the four-letter text "null", so such a record currently displays 手机：null. I leave that wording alone, since changing what is displayed is a separate question, but I must not offer to dial the word null. The check therefore rejects both that text and anything empty after trimming. It needs no guard against a Java null, because getString throws a JSONException for a missing key and never returns null.

Take a record whose y10 is "13800000000". Under the present lines the view reads 手机：13800000000 and a tap does nothing that these lines provide for. Under the new lines the text is exactly the same, the line is underlined, and a tap starts the dial intent with a tel address holding only 13800000000, without the label. If y11 is "abc123", the view still reads 微信：abc123, and tapping it puts abc123 on the clipboard and shows the confirmation.

Now take a record whose y12 is a JSON null. Today the view reads 邮箱：null. It still will, but enableContact returns early, so the line gets no underline and no listener. A y10 made only of spaces goes the same way: the spaces are shown after the label as before, and the line stays inert. A value with stray spaces around it, such as " abc123 ", is displayed as it arrives but trimmed at the moment of use, so the clipboard receives abc123.

Users also need to see that a line can be tapped, otherwise hardly anyone will find the feature. Adding a hint to the text would alter the wording, so I set the underline paint flag, combining it with whatever flags the view already has. It underlines the label together with the value, which is acceptable because the whole line is the touch target. It also separates live lines from inert ones at a glance.

A device may have no dialler, as on some tablets, or no mail app set up. Starting an intent that nothing can handle throws ActivityNotFoundException, and that would crash the screen. I catch exactly that exception in a small helper shared by the phone and email actions and show 没有可用的应用 through ToastUtils. Asking the package manager beforehand is the other common approach, but on newer platform versions package visibility rules can make that query come back empty even though a suitable app is installed, so trying and catching is more dependable.

I build both addresses with Uri.fromParts and not by joining strings. That method encodes the characters that need it, so a number containing a hash sign or an inner space does not get cut off or misread as a fragment. Parsing a concatenated string would treat everything after a hash as something other than the number, and office extensions typed by hand could well contain such characters.

The timing works out by itself. Each view gets its listener right after its field is assigned and its text is set, so a tap before the reply arrives finds no listener from this code and cannot meet an unset value. If one of the three keys is missing, the JSONException interrupts the sequence there, and any line handled before it has both its text and its action, so no line ends up active without a value behind it.

A test should pin down the texts for the three lines unchanged, the dial and mail intents with their action and address, and the clipboard content after a tap on the WeChat line. It should also cover a JSON null, an empty string and a string of spaces, each leaving the view without an underline and without a listener. A last case should have startActivity throw ActivityNotFoundException and expect the message and not a crash. The comments at the top and on the class should mention the new behaviour too; the statement that nothing is sent back to the server stays true, because every action hands over to the device.

@@ -3,9 +3,17 @@
  * initEvents reads that id and calls requestDetail, which sends it as request 2. requestCallback
  * then fills the bound TextViews from the first element of the reply's data array, prefixing each
  * with a label. initData hides four bound views, three of which the callback never fills.
+ * The phone, WeChat and email lines can be tapped once the reply has given them a usable value.
  */
 package com.ixlavex.xjtech.activity.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,7 +40,8 @@
 import com.ixlavex.xjtech.activity.huanxin.chatuidemo.ApiUrls;
 
 /**
- * Read-only detail screen; nothing on it sends data back to the server.
+ * Read-only detail screen; nothing on it sends data back to the server. Tapping a contact line
+ * opens the dialler or a mail app, or copies the WeChat id to the clipboard.
  */
 public class ExhibitionDetailInfo extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -93,6 +102,13 @@
      * Id sent as search_lid; null if the intent has no "lidNeed" extra.
      */
     private String lid;
+    /**
+     * Contact values as the reply gives them, without the labels the views show in front.
+     */
+    private String tel;
+    private String wei;
+    private String email;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +174,15 @@
                                 customerFrom.setText("来源："+jsonArray.getJSONObject(0).getString("y07"));
                                 customerName.setText("姓名："+jsonArray.getJSONObject(0).getString("y08"));
                                 customerSex.setText("性别："+jsonArray.getJSONObject(0).getString("y09"));
-                                customerTel.setText("手机："+jsonArray.getJSONObject(0).getString("y10"));
-                                customerWei.setText("微信："+jsonArray.getJSONObject(0).getString("y11"));
-                                customerEmail.setText("邮箱："+jsonArray.getJSONObject(0).getString("y12"));
+                                tel = jsonArray.getJSONObject(0).getString("y10");
+                                customerTel.setText("手机："+tel);
+                                enableContact(customerTel, tel);
+                                wei = jsonArray.getJSONObject(0).getString("y11");
+                                customerWei.setText("微信："+wei);
+                                enableContact(customerWei, wei);
+                                email = jsonArray.getJSONObject(0).getString("y12");
+                                customerEmail.setText("邮箱："+email);
+                                enableContact(customerEmail, email);
                                 companyAddress.setText("地址："+jsonArray.getJSONObject(0).getString("y13"));
                                 companyCoopDate.setText("合作日期："+jsonArray.getJSONObject(0).getString("y14"));
                                 customerTip.setText("备注："+jsonArray.getJSONObject(0).getString("y15"));
@@ -194,6 +216,48 @@
     };
 
     /**
+     * Acts on the tapped contact line; enableContact attaches it only to lines with a usable value.
+     */
+    private final View.OnClickListener contactListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == customerTel) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+            } else if (v == customerEmail) {
+                openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+            } else if (v == customerWei) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("微信", wei.trim()));
+                ToastUtils.show(ExhibitionDetailInfo.this, "微信号已复制");
+            }
+        }
+    };
+
+    /**
+     * Underlines a contact line and makes it tappable, unless its value is missing or blank.
+     */
+    private void enableContact(TextView view, String value) {
+        // getString returns the text "null" for a JSON null.
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(contactListener);
+    }
+
+    /**
+     * Starts the dialler or mail app, with a toast if the device has none.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(ExhibitionDetailInfo.this, "没有可用的应用");
+        }
+    }
+
+    /**
      * Asks the action endpoint for a single record by lid, using the actionType string exactly as
      * written here.
      */
